A location event carries latitude and longitude as plain strings and gives subscribers no way to tell whether they form a usable position. An empty, missing, non-numeric or out-of-range coordinate only surfaces when someone parses it, or never. Subscribers should be able to call hasValidCoordinates() on the event and get a plain yes or no, while the coordinate strings themselves stay as delivered.

The event keeps mLat and mLong as strings, and the comment above them says outright that callers must parse them and that no range check happens. That puts the whole burden on each subscriber. The geofence helper, for one, passes getLong() straight to Double.parseDouble, so text that is not a number becomes an exception inside a receiver, while a number that cannot be a longitude goes through without any sign of trouble. The event holds both values and knows which is which, so it is the natural place to answer whether they make a position.

I want a query, not enforcement. Throwing from the constructor would move the failure into the location services that broadcast the event, and those may well send one before a fix exists; that still has to be checked, but I don't want to depend on it. Replacing bad strings with null is no better: the connection helper joins latitude and longitude into one text, and parsing null fails just as parsing garbage does. So getLong() goes on returning mLong as it is, and the new method only reports. Existing subscribers see no difference until they choose to ask.

Take a latitude of "95.2" with a longitude of "13.4". Today both strings parse cleanly and a subscriber works with a point beyond the pole; hasValidCoordinates() returns false, because 95.2 exceeds the latitude limit of 90. With an empty longitude, a subscriber that parses it today gets a NumberFormatException; the new method catches that itself and returns false. An ordinary pair such as "52.5" and "13.4" gives true.

A few inputs need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested before parsing. The text "NaN" parses without complaint, so the comparison has to be written so that NaN fails it: asking whether the absolute value is at most the limit does that, whereas asking whether it is greater and rejecting on that would let NaN through. Infinity fails the same comparison. The limits are inclusive, since the poles and the 180 degree meridian are real places. I leave "0" and "0" valid: it is sometimes a sign of a missing fix, but it is also a true position, and guessing here would make the answer unreliable.

The comment on the fields needs to change too, since it should point readers to the check while still saying that nothing is verified on storage. Tests should pin down both limits exactly, values just past them in each sign, null, empty text, "NaN", and one good coordinate paired with one bad in either order. A longitude of "120" next to a latitude of "120" is worth including, because it shows that each value is held to its own limit.

@@ -8,9 +8,12 @@
 
 public class OMLocationEvent extends OMEvent {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates are stored as strings; callers needing numbers must parse them, and no range
-     * check happens here.
+     * Coordinates are stored as the strings passed in, without any check. Callers needing numbers
+     * must parse them, and can ask {@link #hasValidCoordinates()} beforehand.
      */
     private String mLat;
     private String mLong;
@@ -59,6 +62,26 @@
      */
     public String getLong() {
         return mLong;
+    }
+
+    /**
+     * @return true if latitude and longitude are both present, numeric and within
+     * +/-90 and +/-180 degrees respectively
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinLimit(mLat, MAX_LATITUDE) && isWithinLimit(mLong, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinLimit(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but fails this comparison
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
